The viewer tests promise that a download saves the page on screen and that setting a wallpaper sets the image, but they check only part of that. Downloads are tried after one forward scroll from the first page, never on a page the viewer opens at or is scrolled back to. Any bitmap passes as the wallpaper. A failed download is not checked for leaving the viewer open and able to download the next page. Cover these cases, so that acting on the wrong picture, or getting stuck after a failure, breaks the tests.

The tests cover three promises about the viewer: a download saves the page on screen, setting a wallpaper sets the image, and a failed download only closes the loading tip. Each has one test, and each test takes the easiest route to its result. I want to keep those routes and add the ones where a plausible mistake in the viewer would slip through unnoticed.

The download promise has the clearest gap. The viewer helper always passes 0 to ImgDetailActivity.start, so every viewer it builds begins on the first page. The only download test then scrolls to page 1 and saves. A viewer that learns its page solely from scroll events, and assumes page 0 until one arrives, passes that test. Yet someone who taps the third wallpaper in the grid and downloads it straight away would get the first one.

With concrete values: given the URLs for 1, 2 and 3, the present test scrolls to index 1 and compares the file with wall2.png. A viewer that wrongly starts its count at 0 still gets this right, because the scroll corrects it. If the viewer opens at index 2 and nothing scrolls, the right file is wall3.png, while the mistaken viewer saves wall1.png. The byte comparison then fails, which is what I want.

The second gap is direction. Today's scroll only goes forward from the start. I add a case that opens at index 2 and scrolls back to index 1, expecting wall2.png. Those numbers are deliberate: a viewer stuck on its opening page saves wall3.png, and one that falls back to zero saves wall1.png, so both mistakes are told apart from the right answer. Going from 0 to 1 and back to 0 would hide the second mistake.

To open elsewhere, the viewer helper needs a starting page. I give it a parameter after the vararg with a default of 0, so calls that pass only URLs keep their meaning and a call that cares can name it. A second helper for later pages would only repeat the launch code. The alternative of tapping through the grid is weaker here, because the download comparison relies on the URLs the test builds for its own server.

The helper should also confirm that the viewer really shows the requested page before handing it back. The grid test already idles the main looper before reading the pager's position, and I do the same in the helper. Without that check, a viewer that ignores its starting index and a download that saves the wrong page would look alike in the failure. With it, the first fails on the position and the second on the bytes.

Scrolling gets the same treatment. The present download test scrolls, runs two seconds of looper time and trusts that the pager has arrived. Two more tests now need to scroll, so I move that into a shared step and have it assert the page afterwards. The grid test reads the position through the layout manager, and that expression becomes the shared way to ask which page is visible. The grid test still expects 2.

The download assertions also become shared, with both existing checks kept: the success toast text and the byte-for-byte comparison with the asset. The saved-file accessor demands exactly one file in the pictures folder, so every download test keeps proving that one file was written and no more. That matters most in the failure case below.

The wallpaper test has a different weakness. It taps the setting button, checks the toast and then asks only that the system wallpaper bitmap is not null. Its name says the saved image is set, but a viewer that downloaded wall4.png and then handed over some other picture would pass. It also uses a single URL, so a mix-up between pages cannot happen at all.

I keep the non-null assertion and add a pixel comparison: the served bytes of wall4.png are decoded and compared with the wallpaper through sameAs. The viewer now holds 3 and 4 and opens at index 1, so the expected picture is still 4, but a viewer that takes the first URL has a wrong answer available. Comparing the saved file instead would show only that the download was right, not that its image reached WallpaperManager.

That comparison assumes the activity passes the image on at full size. It probably does, but this still has to be checked, because a viewer that scales the picture to the screen would fail sameAs while behaving reasonably. How finely Robolectric tells pixels apart may also depend on its graphics mode, so I treat the pixel check as at least as strict as the non-null one, never as a replacement for it.

The failed download test checks that no toast appears and that the tip is hidden. Both are right, but a viewer that closes itself after the failure would satisfy them too, because waiting also stops on a finishing screen. I add an assertion that the viewer is not finishing. Then I let the same viewer scroll from the missing page to one served as wall2.png and download it. The single-file rule in that second download means that a stray file left by the 404 would also be caught, unless the good download happens to overwrite it.

Two downloads in one test expose a trap in the waiting helper. It clears old toasts before tapping but not old dialogs, and it stops early on a dialog that is no longer showing. After the failure the latest dialog is exactly that: the hidden tip from the first tap. If the second tip appears only after some delay, the wait would end at once on the stale one and the success toast would be missing. Clearing dialogs alongside toasts makes each wait depend only on its own tap. The failure test still finds its dialog, since it reads the one shown after the clearing.

I considered serving other kinds of failure, such as a connection that breaks off. That is worth having someday, but it tests how the downloader classifies errors, whereas this work is about which page the viewer acts on and whether it survives a failure. The 404 already provides a failure to recover from. The opening comment should state the wider promises too, so that a reader knows the starting page, the pixels and the recovery are intended requirements and not incidental detail.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallpaper grid and ImgDetailActivity against a local HTTP server that serves the app's
  * asset PNGs. The viewer must open at the tapped index. A download must save the page on screen,
- * and setting a wallpaper must set the image. A failed download must only close the loading tip.
+ * however the viewer got there, and setting a wallpaper must set that page's image. A failed
+ * download must only close the loading tip, and the viewer must still save the next page.
  */
 package com.calvemex.video.play
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,8 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,16 +62,20 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun viewer(vararg urls: String): ImgDetailActivity {
+    /** Starts the viewer on page [start] of the given URLs and returns it once that page shows. */
+    private fun viewer(vararg urls: String, start: Int = 0): ImgDetailActivity {
         val main = mainScreen()
-        // Starts the viewer on page 0 of the given URLs and returns it once built.
-        ImgDetailActivity.start(main, 0, arrayListOf(*urls))
-        return opened(main, ImgDetailActivity::class.java)
+        ImgDetailActivity.start(main, start, arrayListOf(*urls))
+        val viewer = opened(main, ImgDetailActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        assertEquals(start, pageOnScreen(viewer))
+        return viewer
     }
 
     /** Taps [id] and lets the download finish. */
     private fun tapAndWait(viewer: ImgDetailActivity, id: Int) {
-        // Toasts are cleared first, so one from before the tap cannot end the wait.
+        // Toasts and dialogs are cleared first, so one from before the tap cannot end the wait.
+        ShadowDialog.reset()
         ShadowToast.reset()
         tap(viewer.findViewById(id))
         // Polls up to 200 times at 50 ms, about 10 seconds. It stops early on a toast, a finished
@@ -89,6 +97,28 @@
     private fun saved() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         .listFiles()!!.single()
 
+    private fun pageOnScreen(viewer: ImgDetailActivity): Int {
+        val pager = viewer.findViewById<SlidingRecyclerView>(R.id.rvImage)
+        return (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Scrolls the viewer to [page], which must then be the page on screen. */
+    private fun showPage(viewer: ImgDetailActivity, page: Int) {
+        viewer.findViewById<SlidingRecyclerView>(R.id.rvImage).smoothScrollToPosition(page)
+        // Two seconds of looper time let the smooth scroll reach the page and settle there.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(page, pageOnScreen(viewer))
+    }
+
+    /** Downloads the page on screen, which must save wallpaper [name] and no other file. */
+    private fun assertDownloadSaves(viewer: ImgDetailActivity, name: String) {
+        tapAndWait(viewer, R.id.ivDownload)
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        // The saved file must match the served PNG byte for byte, which proves the page on screen
+        // was the one saved.
+        assertArrayEquals(image(name), saved().readBytes())
+    }
+
     @Test
     fun tappingAWallpaperOpensTheViewerAtIt() {
         val main = mainScreen()
@@ -96,38 +126,52 @@
         tapItem(grid, 2)
         val viewer = opened(main, ImgDetailActivity::class.java)
         ShadowLooper.idleMainLooper()
-        val pager = viewer.findViewById<SlidingRecyclerView>(R.id.rvImage)
-        assertEquals(2, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(2, pageOnScreen(viewer))
     }
 
     @Test
     fun downloadSavesThePageOnScreen() {
         val viewer = viewer(url("1"), url("2"), url("3"))
-        val pager = viewer.findViewById<SlidingRecyclerView>(R.id.rvImage)
-        pager.smoothScrollToPosition(1)
-        // Two seconds of looper time let the smooth scroll reach page 1 and settle there.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        tapAndWait(viewer, R.id.ivDownload)
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        // The saved file must match wall2.png byte for byte, which proves the page on screen was
-        // the one saved.
-        assertArrayEquals(image("2"), saved().readBytes())
+        showPage(viewer, 1)
+        assertDownloadSaves(viewer, "2")
+    }
+
+    @Test
+    fun downloadSavesThePageTheViewerOpensAt() {
+        val viewer = viewer(url("1"), url("2"), url("3"), start = 2)
+        assertDownloadSaves(viewer, "3")
+    }
+
+    @Test
+    fun downloadSavesThePageScrolledBackTo() {
+        // Page 1 is neither the first page nor the one the viewer opens at.
+        val viewer = viewer(url("1"), url("2"), url("3"), start = 2)
+        showPage(viewer, 1)
+        assertDownloadSaves(viewer, "2")
     }
 
     @Test
     fun setAsWallpaperSetsTheSavedImage() {
-        val viewer = viewer(url("4"))
+        val viewer = viewer(url("3"), url("4"), start = 1)
         tapAndWait(viewer, R.id.ivSetting)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(wallpaper)
+        // Any bitmap is not null, so the pixels must also be those of wall4.png.
+        val png = image("4")!!
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.size).sameAs(wallpaper))
     }
 
     @Test
     fun aFailedDownloadOnlyHidesTheLoadingTip() {
-        val viewer = viewer(url("missing"))
+        val viewer = viewer(url("missing"), url("2"))
         tapAndWait(viewer, R.id.ivDownload)
         // A 404 gives no toast at all; only the loading dialog is gone.
         assertNull(ShadowToast.getLatestToast())
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(viewer.isFinishing)
+        // The same viewer must still save the next page, as the only file in the folder.
+        showPage(viewer, 1)
+        assertDownloadSaves(viewer, "2")
     }
 }
